A NativeMarker that has been removed cannot be used properly a second time. When it is attached to a manager again and added, it keeps the removed state from its first life: later position, texture and layout updates never reach the native overlay, the marker is not registered under its new display id, and the next removal leaves the overlay on the map. A marker attached again should behave like one attached for the first time, with a fresh registration for each overlay added. Updates queued before a removal must not be applied to the later attachment.

The trouble sits in two pieces of state that outlive a removal. onRemove stores -2 in mDisplayId when removeOverlay succeeds, and isValid answers false for as long as that value stands, whatever bsManager holds. The registered flag is the other piece: its own comment says it is never reset, so that registration with the view manager happens at most once. Both make sense for a marker that lives once. Neither makes sense once attachManager is called on a marker that has already been through onRemove.

Take a marker whose first overlay gets display id 7. After registration, registered is true and mDisplayId is 7. onRemove succeeds, mDisplayId becomes -2 and bsManager becomes null. Then attachManager supplies a manager again and touches neither field. onAdded adds the overlay, handles collisions and calls registerOverlay, which presumably skips its query while registered is true, since that is what the flag is for. So if the new overlay has display id 9, nobody reads it, and mDisplayId is still -2.

From then on the marker is on the map but deaf. A setPosition to latitude 39.9, longitude 116.4 updates center and queues a task, but the task asks checkValid, gets false because of the -2, and never calls updateOverlayPosition. The queued task in setTexture stops at the same check. This matters to real use: a caller that already holds a NativeMarker hands it a new texture through setTexture, and on a marker attached again that texture would be silently lost.

Removal is worse. The condition in onRemove only calls removeOverlay when mDisplayId is not -2. On the second removal it still is -2, so the call is skipped, bsManager is set to null, and the marker no longer holds the manager it would need to take the overlay down. The overlay added in the second life stays behind in that manager.

The fix has to give each attachment its own start. For the display id, attachManager is the right moment: if the id still says removed, it goes back to 0, which stands for an overlay with no display id yet. I do it only when the id is the removed marker value, so a first attach, or a repeated attach on a live marker, keeps the id it has. Doing it there and not in onAdded also covers the gap between the two calls: a position set in that gap queues a task that must find the marker valid, just as it can on a first attachment.

For the registered flag I prefer onAdded. The flag describes one particular overlay, and onAdded is where a new one reaches the manager, so clearing it after addOverlay and before registerOverlay makes the query follow the overlay just added. Clearing it in onRemove would look tidier, but it leaves a hole. If removeOverlay fails, the earlier overlay may still be known to the manager, and a frame finishing between attachManager and onAdded could register the marker under the old id and set the flag again before the new overlay exists.

Making the marker valid again has a side effect I need to deal with. The comment on onRemove relies on queued tasks failing checkValid once the manager is dropped. That holds today even across a later attach, because the -2 persists. Once attachManager clears it, a task queued before the removal but run after the new attach would pass the plain check and push an update to an overlay it was never meant for, possibly before that overlay is even added.

Comparing managers would not catch this, because the same HWBSManager may well be attached both times. A small counter does. onRemove increments attachment when it drops a manager, setPosition and setTexture remember its value as they queue, and the tasks run only if the value still matches and the marker is valid. I count removals and not attaches on purpose: calling attachManager again on a live marker should not throw away an update that is still waiting.

Nothing should be lost by dropping those old tasks. setPosition changes center immediately and setTexture stores the texture immediately, and attachManager builds a new overlayInfo through buildOverlay. That method probably reads both fields, as its need for a texture suggests, so the new overlay starts from the latest values; this is worth confirming while I am there. The existing one-argument checkValid is public, so it keeps its signature and meaning, and the tasks use a private variant that also takes the counter.

With the new lines the same example goes differently. After the first removal mDisplayId is -2 and attachment is 1. attachManager turns the -2 into 0, onAdded clears registered, and registerOverlay can read 9 and register the marker under it. The move to 39.9, 116.4 queues with attachment 1, finds 1 when it runs and reaches updateOverlayPosition. The second removal sees 9, not -2, so it calls removeOverlay and the overlay goes away. A move queued before the first removal carries 0, no longer matches, and does nothing.

A few things change for anyone watching from outside. registered can now return to false when an overlay is added, until a display id arrives, and the view manager can receive the same marker once per added overlay. I still have to check whether the view manager keeps an entry for the old id; if it does, that entry already outlives the removal today, and this change neither causes nor cures it. I also name the two special ids, because -2 would otherwise appear as a bare number in one more method.

A test with a fake manager should run attach, add, remove, attach and add, handing out 7 and then 9. It should pin that the view manager sees 9, that a position and a texture set afterwards reach the manager, and that the second onRemove calls removeOverlay. A second case should queue a position, remove and attach again before running the queue, and expect no update from that task. A third should let removeOverlay fail the first time and check that the marker still registers under the new id after onAdded.

@@ -27,9 +27,23 @@
     public boolean collisionEnabled;
     public MapOverlay overlayInfo;
     /**
-     * Never reset, so registration with the view manager happens at most once.
+     * True once the current overlay is registered with the view manager. onAdded clears it, so
+     * every overlay that is added gets its own registration.
      */
     public boolean registered = false;
+    /**
+     * Display id stored by onRemove after a successful removal.
+     */
+    private static final int DISPLAY_ID_REMOVED = -2;
+    /**
+     * Display id of a newly attached overlay for which the manager has not reported one yet.
+     */
+    private static final int DISPLAY_ID_PENDING = 0;
+    /**
+     * Incremented each time onRemove drops a manager. Queued tasks remember the value they were
+     * created with, so a task from before a removal is not applied to a later attachment.
+     */
+    private int attachment = 0;
 
     public static boolean checkValid(NativeMarker marker) {
         return marker.isValid();
@@ -44,11 +58,19 @@
     }
 
     /**
-     * -2 is what onRemove stores after a successful removal, so a removed marker and a marker
-     * without a manager are both invalid.
+     * A removed marker and a marker without a manager are both invalid; attachManager makes a
+     * removed marker valid again.
      */
     private boolean isValid() {
-        return (this.bsManager == null || this.mDisplayId == -2) ? false : true;
+        return (this.bsManager == null || this.mDisplayId == DISPLAY_ID_REMOVED) ? false : true;
+    }
+
+    /**
+     * Check for queued tasks: the marker must be valid and must not have been removed since the
+     * task was queued, even if a manager has been attached again in the meantime.
+     */
+    private static boolean checkValid(NativeMarker marker, int queuedAttachment) {
+        return marker.attachment == queuedAttachment && marker.isValid();
     }
 
     public NativeMarker(@NonNull MapEngine mapEngine, @NonNull GLMarker.b bVar) {
@@ -90,13 +112,15 @@
 
     /**
      * registerOverlay runs last, after the overlay is added and collisions are handled, so it
-     * queries the overlay just added.
+     * queries the overlay just added. registered is cleared before that, because a value left
+     * over from an earlier overlay would keep the new display id from being read.
      */
     @Override
     public void onAdded() {
         if (this.bsManager != null) {
             this.bsManager.addOverlay(this.overlayInfo);
             this.bsManager.handleCollision();
+            this.registered = false;
             registerOverlay();
         } else {
             super.onAdded();
@@ -110,16 +134,18 @@
     }
 
     /**
-     * removeOverlay is tried only while the id is not -2, and -2 is stored only when removal
-     * succeeds; the manager is dropped either way, so queued tasks then fail checkValid.
+     * removeOverlay is tried only while the id is not DISPLAY_ID_REMOVED, and that id is stored
+     * only when removal succeeds. The manager is dropped and attachment moves on either way, so
+     * tasks queued until now fail checkValid, also after a later attachManager.
      */
     @Override
     public void onRemove() {
         if (this.bsManager != null) {
-            if (!(this.mDisplayId == -2 || !this.bsManager.removeOverlay(Long.valueOf(getId())))) {
-                this.mDisplayId = -2;
+            if (!(this.mDisplayId == DISPLAY_ID_REMOVED || !this.bsManager.removeOverlay(Long.valueOf(getId())))) {
+                this.mDisplayId = DISPLAY_ID_REMOVED;
             }
             this.bsManager = null;
+            this.attachment++;
         }
         super.onRemove();
     }
@@ -134,10 +160,11 @@
         if (this.bsManager != null) {
             if (!(latLng == null || this.center.j(latLng))) {
                 this.center.i(latLng);
+                final int queuedAttachment = this.attachment;
                 set(new BaseTask() {
                     @Override // com.fenrano.api.BaseTask
                     public void run() {
-                        if (NativeMarker.checkValid(NativeMarker.this)) {
+                        if (NativeMarker.checkValid(NativeMarker.this, queuedAttachment)) {
                             NativeMarker.getOverlayInfo(NativeMarker.this).setLatitude(NativeMarker.this.center.getLatitude());
                             NativeMarker.getOverlayInfo(NativeMarker.this).setLongitude(NativeMarker.this.center.getLongitude());
                             NativeMarker.getBsManager(NativeMarker.this).updateOverlayPosition(Long.valueOf(NativeMarker.this.getId()), NativeMarker.this.center.getLongitude(), NativeMarker.this.center.getLatitude());
@@ -162,10 +189,11 @@
             return;
         }
         this.texture = glyph;
+        final int queuedAttachment = this.attachment;
         set(new BaseTask() {
             @Override // com.fenrano.api.BaseTask
             public void run() {
-                if (NativeMarker.checkValid(NativeMarker.this)) {
+                if (NativeMarker.checkValid(NativeMarker.this, queuedAttachment)) {
                     MapOverlayRectArray rectArray = new MapOverlayRectArray(4);
                     MapOverlayRect rect = new MapOverlayRect();
                     rect.setAnchorX(NativeMarker.this.anchorX);
@@ -224,10 +252,14 @@
 
     /**
      * Must run before onAdded for the native path to be taken, and needs a texture already set for
-     * buildOverlay.
+     * buildOverlay. A marker that was removed before gives up its removed display id here, so
+     * updates made from now on, and the next onRemove, reach the manager again.
      */
     @Override // com.fenrano.api.OverlayItem
     public void attachManager(HWBSManager hWBSManager, MapOverlay mapOverlay) {
+        if (this.mDisplayId == DISPLAY_ID_REMOVED) {
+            this.mDisplayId = DISPLAY_ID_PENDING;
+        }
         this.bsManager = hWBSManager;
         this.overlayInfo = buildOverlay(mapOverlay);
         attachToFrame(true);
